Handing the TV-out overlay a container it cannot use leaves it in a misleading state. After an earlier attach, calling addViewTo with null leaves the overlay inside the old container, although the documentation says it ends up unattached. A view of the wrong type fails only after the overlay views are built, with a bare cast error. An overlay that sits in no container can still report that it is showing. Null should really take the overlay out, a wrong view should be refused up front with an IllegalArgumentException that names its class, and isShowing should be true only for an overlay that has a container.

The comment on addViewTo promises that a null argument leaves the overlay built but not attached. That holds only while the overlay sits in no container. The code that takes mBlack out of its earlier parent sits inside the check that mParentView is not null, so with null nothing is detached. On a second call the overlay stays where it was, while mParentView has already been overwritten with null. The class then believes it has no container and the old container still holds the black layer.

The wrong-type case is weaker than it looks as well. The cast to RelativeLayout comes after the blocks that create mBlack and mTVOutIcon, so a first call with some other kind of view builds both layers and then throws a ClassCastException. The caller gets an error that names the two classes of the failed cast but not the overlay's need for a container, and the object is left holding views that belong to no container.

Both paths matter because isShowing looks only at whether mBlack exists and is VISIBLE. Once the layers are built, a show call probably marks the black layer visible whether or not it has a parent, and isShowing then answers true for something that cannot be on screen. MainVideoView passes that answer on to its own callers, so a false true could travel further than this class.

For the type check I want to fail before anything is built or moved, so it goes at the top of the context branch. I choose IllegalArgumentException with the offending class name over the bare cast failure, because the message says what is expected. This does change the exception type for a misuse, which seems acceptable: MainVideoView passes itself, and since the present cast has to succeed for that, it is probably a RelativeLayout. I keep the check inside the null-context test, so an instance without a context still skips all the work, as the comment already says. Accepting any ViewGroup would be the other route, but a LinearLayout would lay a full-size child out in line with its siblings and not over them, so widening the contract would swap a clear error for a broken screen.

For null, the smallest honest fix is to detach unconditionally and attach only when there is a container. Moving between two containers then works as before: the overlay leaves the first and is added to the second. Ignoring null altogether would also avoid the mismatch, but it would contradict the documented result, and the caller would have no way to take the overlay out short of releasing it. I leave the visibility alone when detaching, so an overlay that was visible appears again once it is given a new container, just as it does today when moved directly.

Both the detaching and isShowing need to know whether the overlay sits in a container, so I put that question in one small private method, hasContainer. It keeps the existing instanceof ViewGroup test and covers the case where mBlack has not been created yet, which lets isShowing drop its own null check. The opening comment of the file and the comment on isShowing both need a word about the container, since visibility alone no longer decides the answer.

Take a RelativeLayout A that holds the overlay with mBlack VISIBLE, followed by addViewTo(null). Under the present lines mBlack.getParent() is still A, mParentView is null and isShowing returns true. Under the new lines getParent() is null and isShowing returns false. Now take a fresh instance given a TextView. Today both layers are created before the ClassCastException; afterwards mBlack and mTVOutIcon are still null when the IllegalArgumentException naming android.widget.TextView is thrown.

A test should pin down those two cases, plus a move from A to a second RelativeLayout B, where A must lose the overlay, B must gain it and isShowing must stay true throughout for a visible layer. It should also check that a rejected view leaves an overlay already sitting in A untouched, and that a null first argument followed by a real container still attaches normally.

@@ -2,8 +2,9 @@
  * Builds a full-screen black overlay with a centered icon inside it, attaches the overlay to a
  * RelativeLayout supplied by the caller, and then switches both views between visible and hidden.
  * addViewTo must run first. It creates the two views lazily and reuses them on later calls. Until
- * the views exist, show, hide, isShowing and bringToFront do nothing. releaseView unbinds and
- * drops all three views, so the next addViewTo builds fresh ones.
+ * the views exist, show, hide, isShowing and bringToFront do nothing. An overlay that sits in no
+ * container never counts as showing, whatever its visibility. releaseView unbinds and drops all
+ * three views, so the next addViewTo builds fresh ones.
  */
 package com.sec.android.app.videoplayer.view;
 
@@ -26,11 +27,18 @@
     }
 
     /**
-     * The argument must be a RelativeLayout or the cast throws. A null argument leaves the overlay
-     * built but not attached, and a null context skips all of the work.
+     * The argument must be a RelativeLayout; any other view is refused with an
+     * IllegalArgumentException before anything is built or moved. A null argument takes the overlay
+     * out of its current container and leaves it built but not attached. A null context skips all
+     * of the work, including the check of the argument.
      */
     public void addViewTo(View view) {
         if (mContext != null) {
+            if (view != null && !(view instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("The overlay needs a RelativeLayout as container, got "
+                        + view.getClass().getName());
+            }
+
             if (mBlack == null) {
                 mBlack = new RelativeLayout(mContext);
                 RelativeLayout.LayoutParams emptyViewParams = new RelativeLayout.LayoutParams(
@@ -53,14 +61,15 @@
                 mBlack.addView(mTVOutIcon);
             }
 
+            // A view can have only one parent, so the overlay is detached from any earlier parent
+            // first. This lets repeated calls move the overlay into a new container, and it leaves
+            // the overlay without a container when the argument is null.
+            if (hasContainer()) {
+                ((ViewGroup) mBlack.getParent()).removeView(mBlack);
+            }
+
             mParentView = (RelativeLayout) view;
-            if (mParentView != null && mBlack != null) {
-                // A view can have only one parent, so the overlay is detached from any earlier
-                // parent before it is added. This lets repeated calls move the overlay into a new
-                // container.
-                if (mBlack.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mBlack.getParent()).removeView(mBlack);
-                }
+            if (mParentView != null) {
                 mParentView.addView(mBlack);
             }
         }
@@ -98,10 +107,17 @@
     }
 
     /**
-     * Only the black layer's visibility counts here; the icon's own state is ignored.
+     * The black layer must be visible and sit in a container; the icon's own state is ignored.
      */
     public boolean isShowing() {
-        return (mBlack != null && mBlack.getVisibility() == View.VISIBLE);
+        return (hasContainer() && mBlack.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * False as well while the black layer has not been built yet.
+     */
+    private boolean hasContainer() {
+        return (mBlack != null && mBlack.getParent() instanceof ViewGroup);
     }
 
     public void bringToFront() {
